The play notification can show a cover that does not belong to the item being played. The cover is loaded asynchronously, and the only guard is whether the notification was cleared. A slow cover for an earlier item can therefore land after a newer item is shown, or after a clear and re-show, and be posted under the new item's name. A cover served at once can be posted before the new name is set. Pausing or resuming also resets the current cover to the placeholder until it reloads. The notification should always pair the current item's name with that item's cover.

Each showNotification call requests a cover through ImageLoader.loadImage with an anonymous SimpleImageLoadingListener. onLoadingStarted puts the placeholder into the shared RemoteViews. onLoadingComplete writes the bitmap into the same RemoteViews, rebuilds from the shared builder and posts under NOTIFICATION_ID. The only check in onLoadingComplete is the `shown` boolean. showNotification sets it to true on every call, and clearNotify sets it to false.

That check answers one question: has the notification been cleared since some earlier time? It does not answer whether this particular callback still belongs to what is on screen. Say item A has cover URI "a" and loads slowly. The player then moves on with setNotification for B and showNotification(true). B's request starts, the placeholder is set, and the notification goes up with B's name. If "a" finishes after that, `shown` is still true. The listener puts A's bitmap into the RemoteViews and posts it. The result is B's name, B's tap target and A's cover. If "b" finished first, A's late bitmap still overwrites it, and nothing corrects it until the next showNotification. The same happens across a clear. clearNotify sets `shown` to false, but the next showNotification sets it back to true before A's old request ends, so A's cover reappears on the new notification.

The fix I want is a way to tie each callback to the showNotification that started it. A single int counter is enough. showNotification increments it and captures the value in a final local, `request`, which the anonymous listener closes over. clearNotify also increments it. Both callbacks check `request != coverRequest` first and return when a newer request has taken over. Under the new code, in the example above A's request carries 1. B's showNotification moves the counter to 2, so A's completion finds 1 != 2 and does nothing. After clearNotify the counter moves again, so anything that was in flight is dropped. This replaces the `shown` flag. Everything the flag did is covered: after a clear, the stored number of every pending request is already stale.

I considered comparing the callback's imageUri with the URI of the latest request. It looks natural because the listener already receives imageUri. It fails in two ways. It cannot tell a request made before clearNotify from one made after it when both are for the same cover. It also lets a slow first request for a URI post after a newer request for that same URI. A counter handles every case with one integer comparison and needs no string state to keep in sync.

The second part of the mismatch is ordering. The singer/name text is set after loadImage is called and just before the final post. When the loader already holds the bitmap in memory, it probably calls the listener synchronously, inside loadImage. In that case the listener's post goes out with the new cover but still carries the previous item's name. The final post fixes it a moment later, but the wrong pairing has already been posted once. Setting the name before loadImage removes this. Moving the name this way changes no other behaviour: the name never depended on the cover, and the final post still carries it.

The third part is play/pause. The player calls showNotification with the current isPlaying for the same item to switch the button icon. Each time, onLoadingStarted puts the placeholder back over a cover that is already correct. The main post then shows the placeholder until the reload finishes. When the loader cannot answer from memory, that is a visible blank with every toggle. Since the mismatch and this blanking both come from treating every call as a new item, I am fixing them together.

For that I remember which cover URI's bitmap is currently in the RemoteViews, in a new `loadedCover` field. onLoadingComplete sets it to imageUri after setImageViewBitmap. onLoadingStarted sets the placeholder only when the incoming imageUri is null or differs from loadedCover, and in that case it also clears loadedCover, because the placeholder now replaces whatever bitmap was there. When the same cover is requested again, the existing bitmap stays. The main post shows it, and the completion posts the same bitmap again. A different cover still gets the placeholder first, as today.

Null needs care. musicPic can be null, since the list case is exercised with no picture. Whatever getImageServer makes of that is passed to the loader. If imageUri arrives as null and loadedCover is also null, a plain equals would wrongly skip the placeholder. So null always counts as "not the same cover".

A related case is a load that ends without a bitmap. For an empty URI the loader probably calls onLoadingComplete with a null bitmap. Today that runs setImageViewBitmap with null, which erases the placeholder that onLoadingStarted just set, and then posts again for no gain. I will return early when loadedImage is null. The placeholder then stays, loadedCover stays null, and the main post already shows the right state. This is part of the same goal: whatever cover appears should be a deliberate one for the current item.

The counter needs no synchronisation. showNotification and clearNotify are probably called on the main thread. The loader probably delivers its callbacks through a main-thread handler when the request is made from the main thread, and a synchronous memory hit runs on the calling thread anyway. Every read and write of coverRequest and loadedCover therefore happens on one thread. Because the listener only reads the captured local and otherwise uses fields, it compiles as a plain anonymous class without any effectively-final tricks.

The rest of showNotification does not change: the builder setup, the content intents per JumpType, the version check for the play button, both builds and posts, and the flags assignments. clearNotify still cancels only when notificationManager exists. The comment in clearNotify says that clearing before the first show "only resets the flag", and the field comment explains `shown`. Both have to be rewritten to describe the counter. The comment above the name line also has to explain the new order instead of the old one.

Callers keep working as they are. The player calls setNotification, showNotification and clearNotify in the same way. The button receiver calls clearNotify. The test case that sets a list item with a null picture, shows it paused and clears it needs no change. The only visible differences are the three fixed behaviours.

A test should pin down the stale case: show item A, then show item B, complete A's request late, and assert that no post carries A's bitmap. The clear case needs the same check: clear, show again, then complete the earlier request. A third test should call showNotification(true) and then showNotification(false) for the same cover and check that the custom_song_icon placeholder is not set again after the first cover arrives. Finally, a completion with a null bitmap should leave the placeholder and not post a second time.

@@ -67,8 +67,18 @@
      * both attraction modes.
      */
     JumpType jumpType;
-    /** False once cleared, so a cover that loads late does not post the notification again. */
-    private boolean shown;
+    /**
+     * Counts cover requests. showNotification and clearNotify both move it on, and a cover
+     * callback acts only while the number it was started with is still the latest. A cover that
+     * loads late for an earlier item, or after clearing, therefore neither replaces the current
+     * cover nor posts the notification again.
+     */
+    private int coverRequest;
+    /**
+     * Request URI of the cover whose bitmap is currently in remoteViews, or null while the
+     * placeholder (or nothing) is shown there.
+     */
+    private String loadedCover;
 
     /**
      * @param context 上下文
@@ -113,7 +123,8 @@
         // Without an earlier setNotification there is no target screen, so nothing is shown.
         if (jumpType == null)
             return;
-        shown = true;
+        // Starts a new cover request; callbacks of earlier requests are ignored from here on.
+        final int request = ++coverRequest;
 
         // The builder, RemoteViews and button intents are created only on the first call and
         // reused. Later calls change only the tap target, play icon, cover and name.
@@ -218,6 +229,10 @@
 
         }
 
+        // The name is set before the cover is requested, because a cover already held in memory
+        // may complete at once and post the notification from the listener below.
+        remoteViews.setTextViewText(R.id.tv_custom_song_singer, CommonUtil.subValue(musicName, 7));
+
         // 获取图片路径
         String requestImage = ARoadTourismApp.getInstance().getImageServer(musicPic, imageSize, imageSize, 0);
 
@@ -227,21 +242,36 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-
-                // Replaces the previous item's cover in the reused RemoteViews with a placeholder.
-                remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.notification_music_normal);
+                if (request != coverRequest) {
+                    return;
+                }
+
+                // A different cover replaces the previous item's in the reused RemoteViews with a
+                // placeholder. The same cover stays, so switching between play and pause does not
+                // blank it while it loads again.
+                if (imageUri == null || !imageUri.equals(loadedCover)) {
+                    loadedCover = null;
+                    remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.notification_music_normal);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (!shown) {
+                // A newer showNotification or a clearNotify has taken over, so this cover
+                // belongs to an item that is no longer shown.
+                if (request != coverRequest) {
+                    return;
+                }
+                // A load that finishes without a bitmap keeps the placeholder.
+                if (loadedImage == null) {
                     return;
                 }
 
                 // Rebuilds from the same builder and posts under the same id, replacing the
                 // earlier post with one that carries the bitmap.
                 remoteViews.setImageViewBitmap(R.id.custom_song_icon, loadedImage);
+                loadedCover = imageUri;
                 Notification notification = builder.build();
 
                 //兼容4.1以上版本
@@ -258,9 +288,6 @@
             }
 
         });
-
-        // The name is set after loadImage is called but before the post below.
-        remoteViews.setTextViewText(R.id.tv_custom_song_singer, CommonUtil.subValue(musicName, 7));
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -282,9 +309,10 @@
      * 清除Notification
      */
     public void clearNotify(){
+        // Ends the current cover request so a cover that arrives later is dropped.
         // notificationManager stays null until the first showNotification, so clearing before that
-        // only resets the flag.
-        shown = false;
+        // only moves the request count on.
+        coverRequest++;
         if (notificationManager != null){
             notificationManager.cancel(NOTIFICATION_ID);
         }
